The tests build a fresh callback for every single value they send, so they never show what happens when one callback stays in use. A text setter that appends, a refresh that stops judging results after the first success, or a toggle fixed at false would all go unnoticed. Please let the tests send several values through the same callback, and use that for the text, toggle, refresh, collection, map, release, launch and path kinds. Also cover one LiveData observer receiving several changes until it is removed. Every existing check must stay.

The helper `rc` evaluates `ResultCallback(t, k)(v)`: it constructs a callback, invokes it with one value and returns the result. That is handy for one-line checks, but it means each call made through it starts from a brand new instance. Nothing an instance remembers, or wrongly refuses to do a second time, can ever show up through this helper.

That matters because of what a callback of this shape is for. A text setter or a refresh handler is probably held by whatever feeds it and called again with each new value. The first call is the easy case, since the target is still untouched. The second call is where appending instead of setting, or a leftover condition, does harm.

The text check is a good example. For kind 9 the local function `t` sends "s9" and expects "s9" back. If the implementation appended to an empty view rather than setting the text, the view would still read "s9" and the check would pass. I want a longer text followed by a shorter one to go through one callback, after which the target must read exactly the shorter one. With kind 9 that is "longer s9" and then "t9", and an appending version would leave something like "s9longer s9t9", which fails.

The toggle check has a gap of its own. Every kind gets false, and the expected list is true for kind 8 followed by four falses. A version of kinds 24, 25, 27 and 28 that ignored its argument and always delivered false would satisfy that. Sending true, false, true through one callback and expecting the same three flags closes it, and ending on true also catches a callback that latches the first false it sees.

Kind 8 deserves more care. The present lines show only that it delivers true when it is passed false. That is what a fixed true would do, and the test name suggests as much, but a negated flag would give the same answer. I don't want to decide that question as a side effect, so kind 8 gets false twice and must deliver true twice. What it does with true still has to be checked against the class before anyone pins it.

For the solution I add a second helper, `rcAll`, which builds one callback and maps a vararg of values over it, returning the results in order. The alternative is to turn the last parameter of `rc` into a vararg. That would change its return type to a list and force every existing assertion on its result to unpack it, and a call with no value would stop invoking the callback at all, whereas today it invokes it with null. Keeping `rc` as it is leaves the existing checks reading as they do.

The refresh kinds do not fit `rcAll`, because the interesting moment lies between two values: the arguments have to change, and the view has to be read, after a Failure and before the next Success. There I hold the callback in a local and loop over two texts. In each round the message changes, a Failure must leave the earlier text standing, and a Success must bring in the new one.

Worked through, the first round starts with "b" on screen. The message becomes "c", the Failure leaves "b", and the Success shows "c". The second round puts "d" in the arguments, expects "c" after the Failure and "d" after the Success. A callback that redraws on everything once it has seen a Success gets through the first round and fails in the second, because "d" would already be on screen after the Failure. Under the present lines the only Failure comes before the only Success, so that order is never tried.

Kind 19 needs no result to judge, so its loop is simpler: change the title, call the same callback, read the first child. I move that read into a small `title` lambda next to the existing `shown`, because it is now wanted twice. The lambda looks up the view each time it is called, so it doesn't cling to a child that a redraw may have replaced.

The collection and map kinds return strings, which is where the list returned by `rcAll` pays off. Sending 7, then the collection, then "x" must give "7", "(this Collection)" and "x", so naming the owner once must not affect the next value. For the map I also include two entries the present assertions leave out: one with the map on both sides, expected as "(this Map)=(this Map)", and one without the map at all, expected as "k=1". Today only one side at a time is the map, so a version that stops after replacing the key would pass.

The kinds that act rather than return get a test of their own. Three calls on one release callback must give three permits, two calls on one loader callback must run the block twice, and two path entries must both be filed in the order they arrive. The current path assertion already compares against a list, so keeping both entries is probably what the lister does; that and the loader starting again on a second call are the two expectations I would confirm first in the classes themselves.

Not every kind can be treated this way. Resuming a continuation is meant to happen once, so sending a second value there would test misuse rather than behaviour. I leave that kind alone, and the file header says that several values go through one instance only where the kind can take more than one. The header also counts the `ObserverAdapter` tests, and that count has to go from two to three.

The adapter test goes through a real `MutableLiveData` rather than calling `onChanged` by hand. One adapter of kind 3 is registered, "a", "a" and "b" are set, and the delegate must have received all three in that order. The repeated "a" is deliberate, because LiveData dispatches on every set, even when the value is equal, and an adapter that swallowed duplicates would be a surprise. After the observer is removed, setting "c" must leave the collected list unchanged.

Failure messages are the last detail. The text and toggle checks run the same assertion for many kinds, and a bare mismatch makes the reader work back from the value to the kind. I put the kind number in those messages and mark the second text check as reused, so a failure tells at once whether the first call or a later one went wrong. The new assertions sit beside the existing ones, whose expected values stay as strict as they are now.

@@ -3,8 +3,9 @@
  * value. The kind decides the action. Text kinds set text on a view or binding, and toggle kinds
  * pass a flag. Refresh kinds redraw fragments, and collection and map kinds return a string. Other
  * kinds release a semaphore, launch a loader, resume a continuation or record a path entry. The
- * last two tests cover ObserverAdapter, which forwards LiveData changes to a callback by kind and
- * compares equal by its delegate alone.
+ * last three tests cover ObserverAdapter, which forwards LiveData changes to a callback by kind and
+ * compares equal by its delegate alone. A callback may stay in use after its first value, so the
+ * tests also send several values through one instance where the kind can take more than one.
  */
 package app.sync
 
@@ -38,12 +39,25 @@
     // Builds and invokes a callback in one step and returns its result; the value defaults to null
     // for kinds that use none.
     private fun rc(t: Any?, k: Int, v: Any? = null) = ResultCallback(t, k)(v)
+    // Builds one callback and sends it every value in turn, so anything it wrongly keeps between
+    // calls shows up. Returns the results in the order of the values.
+    private fun rcAll(t: Any?, k: Int, vararg values: Any?): List<Any?> {
+        val callback = ResultCallback(t, k)
+        return values.map { callback(it) }
+    }
 
     @Test fun textKindsSetTheirTargetsText() {
         // Each kind is sent "s" plus its number, for example "s9" for kind 9, so a kind wired to
         // the wrong target shows up as the wrong text. The read lambda pulls back the property
         // that kind should set.
-        fun <T> t(k: Int, target: T, read: T.() -> Any?) { rc(target, k, "s$k"); assertEquals("s$k", target.read().toString()) }
+        fun <T> t(k: Int, target: T, read: T.() -> Any?) {
+            rc(target, k, "s$k")
+            assertEquals("kind $k", "s$k", target.read().toString())
+            // A longer and then a shorter text go through one callback. Only the last may remain,
+            // so a kind that appends instead of setting fails here.
+            rcAll(target, k, "longer s$k", "t$k")
+            assertEquals("kind $k, reused", "t$k", target.read().toString())
+        }
         t(9, TextItemHolder(TextView(ctx))) { textView.text }
         t(10, CategoryViewHolder(ItemCategoryBinding.inflate(i, null, false))) { binding.tvCategory.text }
         t(11, CategoryGridViewHolder(ItemCategoryBinding.inflate(i, null, false))) { binding.tvCategory.text }
@@ -64,6 +78,17 @@
         // through.
         for (k in listOf(8, 24, 25, 27, 28)) rc(f, k, false)
         assertEquals(listOf(true, false, false, false, false), got)
+        // False alone cannot tell a flag passed through from a fixed false, so one callback of
+        // each of these kinds gets both flags in turn.
+        for (k in listOf(24, 25, 27, 28)) {
+            got.clear()
+            rcAll(f, k, true, false, true)
+            assertEquals("kind $k", listOf(true, false, true), got)
+        }
+        // Kind 8 delivers true on every call, not just on the first.
+        got.clear()
+        rcAll(f, 8, false, false)
+        assertEquals(listOf(true, true), got)
     }
 
     @Test fun refreshKindsRedrawAndResultOnlyOnSuccess() {
@@ -81,9 +106,28 @@
         assertEquals("a", shown())
         rc(r, 22, Resource.Success(1))
         assertEquals("b", shown())
+        // One callback judges each result by itself: an earlier Success does not let a later
+        // Failure redraw, and a Failure does not block the next Success.
+        val refresh = ResultCallback(r, 22)
+        for (text in listOf("c", "d")) {
+            val before = shown()
+            r.requireArguments().putString("message", text)
+            refresh(Resource.Failure(false, 500, null))
+            assertEquals(before, shown())
+            refresh(Resource.Success(1))
+            assertEquals(text, shown())
+        }
         // Kind 19 redraws the detail fragment without needing a value.
+        val title = { ((d.view as ViewGroup).getChildAt(0) as TextView).text.toString() }
         rc(d, 19)
-        assertEquals("b", ((d.view as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals("b", title())
+        // It redraws on every call, each time from the current arguments.
+        val redraw = ResultCallback(d, 19)
+        for (text in listOf("c", "d")) {
+            d.requireArguments().putString("postTitle", text)
+            redraw(null)
+            assertEquals(text, title())
+        }
     }
 
     @Test fun collectionAndMapKindsNameTheirOwner() {
@@ -92,10 +136,17 @@
         // itself; any other value is rendered with toString.
         assertEquals("(this Collection)", rc(l, 4, l))
         assertEquals("7", rc(l, 4, 7))
+        // Naming the owner once does not affect the values that follow.
+        assertEquals(listOf("7", "(this Collection)", "x"), rcAll(l, 4, 7, l, "x"))
         val m = HashMap<Any, Any>()
         // A map entry whose key or value is the map itself renders that side as "(this Map)".
         assertEquals("(this Map)=1", rc(m, 5, SimpleEntry(m, 1)))
         assertEquals("k=(this Map)", rc(m, 5, SimpleEntry("k", m)))
+        // Both sides can be the map at once, and an entry without the map is rendered plainly.
+        assertEquals(
+            listOf("(this Map)=(this Map)", "k=1"),
+            rcAll(m, 5, SimpleEntry(m, m), SimpleEntry("k", 1))
+        )
     }
 
     @Test fun releaseLaunchResumeAndPathKinds() {
@@ -117,6 +168,21 @@
         assertEquals(listOf(PathEntry("/a")), p.entries["listRecursively"])
     }
 
+    @Test fun releaseLaunchAndPathKindsActOnEveryCall() {
+        val s = CountingSemaphore(0)
+        // One callback releases one permit per call.
+        rcAll(s, 0, null, null, null)
+        assertEquals(3, s.availablePermits)
+        var runs = 0
+        // Each call launches the loader's block again; Unconfined runs it at once.
+        rcAll(ListLoader(CoroutineScope(Dispatchers.Unconfined)) { runs += 1 }, 13, null, null)
+        assertEquals(2, runs)
+        val p = PathLister()
+        // Later entries join the earlier ones under the same key, in the order they arrive.
+        rcAll(p, 1, PathEntry("/a"), PathEntry("/b"))
+        assertEquals(listOf(PathEntry("/a"), PathEntry("/b")), p.entries["listRecursively"])
+    }
+
     @Test fun observerAdapterForwardsByKind() {
         val s = CountingSemaphore(0)
         // Adapters of kinds 0, 9 and 15 all reach the wrapped release callback, so the three
@@ -129,6 +195,20 @@
         val kinds = (1..17) - listOf(9, 15)
         kinds.forEach { ObserverAdapter({ v: Any? -> got += v }, it).onChanged(it) }
         assertEquals(kinds, got)
+    }
+
+    @Test fun observerAdapterForwardsEveryChangeUntilRemoved() {
+        val got = mutableListOf<Any?>()
+        val adapter = ObserverAdapter({ v: Any? -> got += v }, 3)
+        val d = MutableLiveData<Any?>()
+        d.observeForever(adapter)
+        // LiveData dispatches on every set, so the repeated "a" has to arrive twice.
+        for (v in listOf("a", "a", "b")) d.value = v
+        assertEquals(listOf("a", "a", "b"), got)
+        // Once removed, the adapter hears nothing more.
+        d.removeObserver(adapter)
+        d.value = "c"
+        assertEquals(listOf("a", "a", "b"), got)
     }
 
     @Test fun observerAdapterEqualsByDelegateSoRemoveObserverFindsIt() {
